Long labels measured for the Lua side can only be cut down to a single line today, and the cut is wrong: the "..." is added after the text has already been fitted to the width, so the shortened label is wider than the space it was meant for. The cut can also split an emoji in half. Callers that have room for two or three lines want the text wrapped over several lines, preferring breaks at spaces, with only the last line shortened, and they need to know how many lines were used. Existing one-line calls must keep working.

Today getTextBounds builds a Paint through resetPaint and measures the whole string with paint.getTextBounds. If bounds.width() is at or over maxWidth, it asks paint.breakText how many characters fit into maxWidth. It cuts the string to that count, appends "...", measures again and stores the result under getTextBounds/string in Dict. Otherwise it stores the original text. The caller gets the Rect of whatever string was stored.

The first defect is in the order of those steps. breakText is given the full maxWidth, so the kept characters already fill the width, and the three dots come on top. The comment in the method gives the example itself. If 12 characters fit, the shown string is those 12 characters plus "...". Its width is therefore the width of 12 characters plus the width of the dots, which is over maxWidth whenever the kept characters leave less room than the dots need. Any label box sized from maxWidth then clips or overflows exactly where the ellipsis sits.

The second defect is that substring(0, count) counts chars, not code points. breakText can stop right after a high surrogate, and then the shown string ends in half an emoji followed by the dots. Player names and chat text are the kind of input where that happens.

The third point is a missing capability rather than a bug. The only layout on offer is one line with an ellipsis. A label that has room for two or three lines still gets cut after the first, and the caller has no way to ask for wrapping or to learn how many lines the shown text takes.

I want one purpose: fit a string into a box of maxWidth by some number of lines, and report what is shown. The existing four-argument getTextBounds stays with the same signature and becomes the one-line case of a five-argument overload that takes maxLines. The Lua bridge probably looks these methods up by name and argument types, so keeping the old signature intact matters more than anything else here. Overloading under the same name also means Lua code that wants wrapping only has to pass one more number.

For the single line, and for the last line of a wrapped block, a helper fitLine keeps the existing trigger unchanged. It asks whether the getTextBounds width is below maxWidth, and only shortens when it is not. When it shortens, it first subtracts paint.measureText of the ellipsis from maxWidth and lets breakText fill only what is left. Then it steps back one char if the cut would leave a lone high surrogate, and appends the ellipsis. I keep "..." as a constant so the measured string and the appended string cannot drift apart.

The wrapping loop runs while fewer than maxLines - 1 lines are taken and the rest of the text does not fit on one line. It finds a break with breakText at the full maxWidth, made surrogate-safe in the same way. If the character at the break is not already a space, it moves the break back to the last space before it, as long as that space is not at index 0. Text with no spaces, which is most Chinese text in this game, simply breaks by character. Spaces at the end of a taken line and at the start of the rest are dropped, so lines do not begin or end with blanks. Whatever remains then goes through fitLine as the last line.

I considered reusing the old branch once per line, but that would carry the overflow bug into every line. I also considered android.text.StaticLayout. That class brings its own line metrics and ellipsizing rules, which would change the bounds the one-line callers get today. Measuring with the same Paint calls the method already uses keeps the single-line result identical to what getTextBounds of the shown string gave before.

Bounds for several lines are built from the per-line Rects. The first line's Rect is taken as is, so for one line the returned Rect is exactly the bounds of the shown string, as today. Each later line's Rect is offset downward by its index times the ceiling of paint.getFontSpacing() and unioned in. Rect.union ignores an empty rectangle, so a line of only spaces does not distort the box.

The shown lines are joined with '\n' and stored under the same getTextBounds/string key, so existing readers still find the shown text where they look for it. A new key, getTextBounds/lines, holds the line count as a string. That is the only Dict setter the file already uses. The four-argument path also writes it, with the value 1, which old readers will not notice.

Edge cases need care. If maxLines is 0 or negative, the loop condition is false from the start and one line is produced, the same as maxLines of 1. If breakText returns 0 because maxWidth is 0 or tiny, the loop stops instead of spinning, and the rest goes through fitLine. If the text ends in spaces that caused a break, the rest can be empty after trimming; in that case no empty last line is added as long as a line was already taken. If breakText reports that everything fits even though the ink bounds did not, the taken line holds the whole rest and nothing further is added. Explicit '\n' characters in the input are not interpreted as breaks; they are measured like any other character, as they are today.

Two examples with their values. For "斗地主" at size 20 with maxWidth 1000, the text fits, so both the old and new code store "斗地主" and return its bounds, and the new code also stores lines as "1". For "欢乐斗地主" with maxWidth 0, the old code gets count 0 from breakText and stores "...". In the new code the width left for text is 0 minus the dots' width, which is negative, so the count is 0 and the stored string is again "...", with the same bounds. Callers of the one-line form that pass a width too small for anything still get just the ellipsis.

Besides the new overload and its helpers, the work touches the imports (ArrayList and List), a constant next to mReceiver, and the header comment, which today says getTextBounds only shortens to fit a width. The old inline comment in getTextBounds also describes the overflowing "12 characters plus ..." behaviour, so it goes away with the old body, and the new overload explains the corrected behaviour instead.

A test should pin down several things. For a long string and a realistic width, the stored one-line string ends in "..." and its measured width is below maxWidth. An emoji at the cut is never split. With maxLines 2, a string with spaces breaks at a space, the stored string contains exactly one '\n', and lines is "2". The maxWidth 0 case still yields "..." and lines "1". The one-line Rect should equal paint.getTextBounds of the stored string.

@@ -3,8 +3,9 @@
  * before the base class's onCreate runs. It then registers a receiver for media mount changes,
  * restores Utility state and initialises the SDK helper, and initAppinfo may then replace the
  * defaults from the channel symbol. For text layout, resetPaint builds a Paint for a font and
- * size, and getTextBounds measures a string with it, shortening the string to fit a width and
- * leaving the shown text in Dict. Saved state goes to Utility and LuaCallManager, and the receiver
+ * size, and getTextBounds measures a string with it, wrapping it over a number of lines of a
+ * width, shortening the last line with an ellipsis that stays inside the width, and leaving the
+ * shown text and its line count in Dict. Saved state goes to Utility and LuaCallManager, and the receiver
  * is unregistered in onDestroy.
  */
 package com.lanveria.lordland.mini;
@@ -30,31 +31,98 @@
 import com.lanveria.thirdpart.umen.Umen;
 import com.lanveria.util.SDUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Game extends AppGame {
      /**
       * Created and registered in onCreate and unregistered in onDestroy, so it is null until
       * onCreate runs.
       */
      public BroadcastReceiver mReceiver;
+     /** Appended to the last shown line when text is cut short to fit a width. */
+     private static final String ELLIPSIS = "...";
      public static Rect getTextBounds(String text, String fontName, int size,int maxWidth)
      {
+          return getTextBounds(text, fontName, size, maxWidth, 1);
+     }
+
+     /**
+      * Lays text out in at most maxLines lines of maxWidth. Lines break at the last space that
+      * fits, or between characters when there is none. Only the last line is shortened, and its
+      * "..." is counted inside maxWidth. The shown lines, joined with '\n', are stored under
+      * getTextBounds/string and their count under getTextBounds/lines. The returned Rect is the
+      * first line's bounds joined with the later lines' bounds, each moved down by one font
+      * spacing per line.
+      */
+     public static Rect getTextBounds(String text, String fontName, int size, int maxWidth, int maxLines)
+     {
           Paint paint = resetPaint(fontName, size);
+          List<String> lines = new ArrayList<String>();
+          String rest = text;
+          while (lines.size() < maxLines - 1 && !fitsOneLine(paint, rest, maxWidth))
+          {
+               int count = findLineBreak(paint, rest, maxWidth);
+               if (count <= 0)
+               {
+                    break;
+               }
+               lines.add(trimTrailingSpaces(rest.substring(0, count)));
+               rest = trimLeadingSpaces(rest.substring(count));
+          }
+          if (lines.isEmpty() || rest.length() > 0)
+          {
+               lines.add(fitLine(paint, rest, maxWidth));
+          }
+
+          StringBuilder shown = new StringBuilder();
+          Rect bounds = new Rect();
+          Rect lineBounds = new Rect();
+          int lineHeight = (int) Math.ceil(paint.getFontSpacing());
+          for (int i = 0; i < lines.size(); i++)
+          {
+               String line = lines.get(i);
+               if (i > 0)
+               {
+                    shown.append('\n');
+               }
+               shown.append(line);
+               paint.getTextBounds(line, 0, line.length(), lineBounds);
+               if (i == 0)
+               {
+                    bounds.set(lineBounds);
+               }
+               else
+               {
+                    lineBounds.offset(0, i * lineHeight);
+                    bounds.union(lineBounds);
+               }
+          }
+          Dict.setString("getTextBounds", "string", shown.toString());
+          Dict.setString("getTextBounds", "lines", String.valueOf(lines.size()));
+          return bounds;
+     }
+
+     private static boolean fitsOneLine(Paint paint, String text, int maxWidth)
+     {
           Rect bounds = new Rect();
           paint.getTextBounds(text, 0, text.length(), bounds);
-          // Text whose width is at or over maxWidth is cut to the character count that breakText
-          // fits into maxWidth. Then "..." is appended and the bounds are measured again for that
-          // string. For example, if 12 characters fit, the result is the first 12 characters plus
-          // "...". In both branches the shown string is stored under getTextBounds/string for the
-          // caller to read.
-          if(bounds.width()>=maxWidth){
-        	  int count=paint.breakText(text, true, maxWidth, null);
-        	  text=text.substring(0, count)+"...";
-        	  paint.getTextBounds(text, 0, text.length(), bounds);
-        	  Dict.setString("getTextBounds", "string", text);
-          }else{
-        	  Dict.setString("getTextBounds", "string", text);
-          }
-          return bounds;
+          return bounds.width() < maxWidth;
+     }
+
+     // Text whose width is at or over maxWidth keeps only the characters that fit into maxWidth
+     // less the width of the ellipsis, so the shortened line including "..." stays inside maxWidth.
+     // When not even the ellipsis fits, the line is "..." alone.
+     private static String fitLine(Paint paint, String text, int maxWidth)
+     {
+          if (fitsOneLine(paint, text, maxWidth))
+          {
+               return text;
+          }
+          float room = maxWidth - paint.measureText(ELLIPSIS);
+          int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+          count = keepSurrogatePair(text, count);
+          return text.substring(0, count) + ELLIPSIS;
      }
      
      private void initAppinfo() {
@@ -109,6 +177,53 @@
                }
           }
           return paint;
+     }
+
+     // Returns how many chars of text go on one line of maxWidth, moved back to the last space
+     // when the break would fall inside a word. Zero means nothing fits.
+     private static int findLineBreak(Paint paint, String text, int maxWidth)
+     {
+          int count = maxWidth > 0 ? paint.breakText(text, true, maxWidth, null) : 0;
+          count = keepSurrogatePair(text, count);
+          if (count > 0 && count < text.length() && text.charAt(count) != ' ')
+          {
+               int space = text.lastIndexOf(' ', count - 1);
+               if (space > 0)
+               {
+                    return space;
+               }
+          }
+          return count;
+     }
+
+     // Steps a cut back by one char when it would leave the high half of a surrogate pair behind.
+     private static int keepSurrogatePair(String text, int count)
+     {
+          if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1)))
+          {
+               return count - 1;
+          }
+          return count;
+     }
+
+     private static String trimTrailingSpaces(String text)
+     {
+          int end = text.length();
+          while (end > 0 && text.charAt(end - 1) == ' ')
+          {
+               end--;
+          }
+          return text.substring(0, end);
+     }
+
+     private static String trimLeadingSpaces(String text)
+     {
+          int start = 0;
+          while (start < text.length() && text.charAt(start) == ' ')
+          {
+               start++;
+          }
+          return text.substring(start);
      }
 
 	@Override
